The two exposure controls do their change-mask bookkeeping with long one-line expressions full of decimal powers of two, hand-worked shifts and unexplained totals such as 306783378. Each parameter's position is spelled out once where its bits are written and again, in another form, where they are read or handed to the container, so adding or reordering a parameter means recalculating many numbers by hand. Have that arithmetic stated in one place and shared by both controls, readable by parameter position. Every mask value, the order of the checks and the skip decision must stay exactly as they are.

Both functions keep a change mask in $changed and a second, smaller one in i2. Each parameter owns three bits, starting at bit 1, and the code writes 4 there when the argument changed and 2 when it did not. The idea is simple, but the lines express it as pairs of decimal literals: 4 or 2, 32 or 16, and so on up to 536870912 or 268435456. The position of a parameter is never written down in those expressions; it has to be recovered by taking a logarithm of its literal.

The same position then turns up again in a different notation. exposureState is written with 8388608 or 4194304 and read with a shift of 21 and a mask of 14. onSwipe is written with 536870912 or 268435456 and read with a shift of 27. Nothing ties the two together, so a mistake in either would compile cleanly and merely pass wrong flags to a State reader. A wrong flag of that kind probably shows up as a missed or needless update, which is hard to trace back to a literal.

The skip test has the same weakness. 306783378 is the sum of the unchanged bit in ten slots, 1170 is that sum for four slots, and the single slot in the overlay uses 2. Each appears next to its value plus one, which adds bit 0. So there is one rule, written four times with three unrelated-looking pairs of numbers, and it needs a comment to be understood at all.

The root cause is that the slot is the real unit here, yet it exists only in the comments. I want it to exist in the code. A slot number from 0 to 9 is what a maintainer can check by counting parameters, and the step from slot to bit offset is a multiplication by three that belongs in one place.

I settle on four small private static helpers. changeBits turns a check result and a slot into bits. slotBits brings a slot back down to bits 1 to 3. hasChanges performs the skip comparison against a total of unchanged bits. containerBits lays out the flags for the container call. The values 4, 2, 6 and 14 get names beside a short description of the encoding, so the explanation no longer has to be repeated inside the functions.

For the totals I write the constants in octal. An octal digit spans three bits, and the unchanged value 2 in slot n is exactly the digit 2 at position n, so ten slots become 02222222222 and four become 02222. Those equal 306783378 and 1170, but now the slot count can be read off the literal. I considered building the total in a loop from a slot count, but this check is made each time either function is called and a constant expresses it just as clearly. The overlay's second mask has one slot, so UNCHANGED itself serves as its total.

Another route would be to give every parameter a named slot constant. With fourteen parameters in one function and eleven in the other, that would put about twenty-five names above the code, several of them referring to different slots in each function. Writing one check per line in parameter order gives nearly the same clarity, since the slot number is visible at the end of each line. I also leave the two functions separate: their content objects and state reads differ, and merging them would hide more than it saves.

As a first example, take the toggle with i equal to 0 and only exposureState changed. Today the first mask is 306783378 with 4194304 swapped for 8388608, which is 310977682. The shift by 21 and the mask of 14 give 4 for the State reader. Under the helpers, changeBits(true, 7) is 4 shifted left by 21, again 8388608, so the mask is 310977682 and slotBits($changed, 7) returns 4. The skip comparison sees 302589074 against 306783378 in both forms, so the content is built.

As a second example, let nothing have changed. With i equal to 0 the masks are 306783378 and 1170, both halves of the condition are false, and shouldExecute receives false as its second argument. With i equal to 1 the first mask is 306783379, which differs from the total, so it receives true. hasChanges keeps this by comparing under the total with bit 0 added. Its first argument, $changed & 1, is not affected.

The container flags deserve the most care, because the two functions reach the same layout by different routes. The toggle shifts the whole mask left by three and picks out 112, 7168 and 57344; the overlay shifts right by 21, 15 and 18 and shifts i2 left by 12. Both also add 196992, which is 6 shifted by 6 plus 6 shifted by 15, the slots for direction and content. With all of the forwarded arguments unchanged, each yields 206226 today, made of 2, 16, 1024, 8192 and 196992. containerBits combines 2, 2, 2 and 2 with the two fixed slots and also gives 206226. If only z changes in the overlay, both forms give 206228.

Evaluation order matters because the change checks are calls on the composer, and they probably compare against remembered values in sequence. The operands of a chain of | in Java are evaluated from left to right and none is skipped, and I keep the checks in the order in which they stand, first mask before second. Each check is still made exactly once, before the skip test, so the composer sees the same sequence of calls.

The caller's own bits in i are another edge. They are combined into $changed before any read, so a slot can hold a mixture such as 6. slotBits uses the same arithmetic shift and the same mask of 14, so such a mixture passes through as it does now. Bit 31 falls outside all ten slots, and even for slot 9 the mask keeps only what was in bits 28 to 30. i2 starts without caller bits, so its bit 0 stays clear.

Some comments must move with the code. The description of the 3-bit slots goes next to the constants, and the remarks about 306783378, about shifting by 21 and about repacking for the container would describe expressions that are gone. Their content survives in short descriptions on the helpers. The note that four parameters spill into a second mask remains true and stays where it helps. The signatures of the two public functions do not change, and the helpers are private, so no caller has anything to adapt.

A test should pin the numbers rather than the helpers. With a composer double that records what it is given, one case per parameter can report only that argument as changed and assert the flags passed to the State reader and to the container, including 206226 when nothing changed and 206228 for a changed z in the overlay. Two more cases should fix the skip boundary, i equal to 0 and i equal to 1 with nothing changed, and one should assert the order of the checks. Whether such a double can easily be built for ComposerState still has to be checked.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ExposureLockComponents {
+    // A $changed mask gives each parameter a 3-bit slot, slot 0 starting at bit 1. A slot holds 4
+    // if its argument changed and 2 if not; 6 goes to the container's direction and content slots.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    // Octal, so that each digit 2 is the UNCHANGED bit of one slot.
+    private static final int FOUR_UNCHANGED = 02222;
+    private static final int TEN_UNCHANGED = 02222222222;
+
     /**
      * The trailing int carries the caller's change bits, and this call's own checks are OR-ed into
      * it.
@@ -28,23 +38,28 @@
     public static final void exposureLockToggle(Modifier modifier2, boolean z, Function0 onLayout, boolean z2, ContainerPlacement containerPlacement, ValueHolder startContent, ValueHolder centerContent, ValueHolder exposureState, UnaryFunction onDismiss, ValueHolder onSwipe, Function0 onCollapse, ValueHolder leftItems, ValueHolder rightItems, UnaryFunction onExpand, Composer composer, int i) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startGroup(-1278350947);
-        // Each parameter takes a 3-bit slot, starting at bit 1, that holds 4 if its argument
-        // changed and 2 if not. For example, a changed modifier adds 4 and an unchanged z adds 16.
-        int $changed = i | (composerState.changed(modifier2) ? 4 : 2) | (composerState.changedBoolean(z) ? 32 : 16) | (composerState.changedInstance(onLayout) ? 256 : 128) | (composerState.changedBoolean(z2) ? 2048 : 1024) | (composerState.changedInt(containerPlacement.ordinal()) ? 16384 : 8192) | (composerState.changedInstance(startContent) ? 131072 : 65536) | (composerState.changedInstance(centerContent) ? 1048576 : 524288) | (composerState.changedInstance(exposureState) ? 8388608 : 4194304) | (composerState.changedInstance(onDismiss) ? 67108864 : 33554432) | (composerState.changedInstance(onSwipe) ? 536870912 : 268435456);
-        // The four parameters beyond the first mask's ten slots go into a second mask with the
-        // same encoding, starting again at bit 1.
-        int i2 = (composerState.changedInstance(onCollapse) ? 4 : 2) | (composerState.changedInstance(leftItems) ? 32 : 16) | (composerState.changedInstance(rightItems) ? 256 : 128) | (composerState.changedInstance(onExpand) ? 2048 : 1024);
-        // 306783378 is the value-2 bit of all ten slots and 306783379 adds bit 0. The second
-        // argument is therefore false only when bit 0 is clear and every slot of both masks shows
-        // that value-2 bit (1170 covers the four slots of the second mask).
-        if (composerState.shouldExecute($changed & 1, ($changed & 306783379) != 306783378 || (i2 & 1171) != 1170)) {
-            // Shifting right by 21 and masking with 14 moves exposureState's slot from bits 22-24
-            // down to bits 1-3, where the State reader expects its own flags.
-            boolean isLocked = ((ExposureState) androidx.compose.runtime.h.b(exposureState, composerState, ($changed >> 21) & 14).getValue()) == ExposureState.LOCKED;
-            StateHolder centerState = androidx.compose.runtime.h.b(centerContent, composerState, ($changed >> 18) & 14);
-            StateHolder swipeState = androidx.compose.runtime.h.b(onSwipe, composerState, ($changed >> 27) & 14);
-            StateHolder startState = androidx.compose.runtime.h.b(startContent, composerState, ($changed >> 15) & 14);
-            StateHolder leftItemsState = androidx.compose.runtime.h.b(leftItems, composerState, (i2 >> 3) & 14);
+        int $changed = i
+                | changeBits(composerState.changed(modifier2), 0)
+                | changeBits(composerState.changedBoolean(z), 1)
+                | changeBits(composerState.changedInstance(onLayout), 2)
+                | changeBits(composerState.changedBoolean(z2), 3)
+                | changeBits(composerState.changedInt(containerPlacement.ordinal()), 4)
+                | changeBits(composerState.changedInstance(startContent), 5)
+                | changeBits(composerState.changedInstance(centerContent), 6)
+                | changeBits(composerState.changedInstance(exposureState), 7)
+                | changeBits(composerState.changedInstance(onDismiss), 8)
+                | changeBits(composerState.changedInstance(onSwipe), 9);
+        // The four parameters beyond the first mask's ten slots go into a second mask.
+        int i2 = changeBits(composerState.changedInstance(onCollapse), 0)
+                | changeBits(composerState.changedInstance(leftItems), 1)
+                | changeBits(composerState.changedInstance(rightItems), 2)
+                | changeBits(composerState.changedInstance(onExpand), 3);
+        if (composerState.shouldExecute($changed & 1, hasChanges($changed, TEN_UNCHANGED) || hasChanges(i2, FOUR_UNCHANGED))) {
+            boolean isLocked = ((ExposureState) androidx.compose.runtime.h.b(exposureState, composerState, slotBits($changed, 7)).getValue()) == ExposureState.LOCKED;
+            StateHolder centerState = androidx.compose.runtime.h.b(centerContent, composerState, slotBits($changed, 6));
+            StateHolder swipeState = androidx.compose.runtime.h.b(onSwipe, composerState, slotBits($changed, 9));
+            StateHolder startState = androidx.compose.runtime.h.b(startContent, composerState, slotBits($changed, 5));
+            StateHolder leftItemsState = androidx.compose.runtime.h.b(leftItems, composerState, slotBits(i2, 1));
 
             Direction direction = Direction.RIGHT_TO_LEFT;
             // Every field is assigned before the fence below, so the lambda is complete when it is
@@ -66,12 +81,8 @@
             VarHandle.storeStoreFence();
             androidx.compose.runtime.internal.ComposableLambda content = ComposeUtils.rememberLambda(-490367209, toggleContent, composerState);
 
-            // The final mask repacks slots into the callee's layout. z moves from bits 4-6 to 1-3,
-            // modifier from 1-3 to 4-6, onLayout from 7-9 to 10-12 and z2 from 10-12 to 13-15.
-            // 196992 writes value 3 into the third and sixth slots, the ones for direction and
-            // content.
-            int shifted = $changed << 3;
-            PermissionStatusUtils.drawDraggableContainer(z, modifier2, direction, onLayout, z2, content, composerState, (($changed >> 3) & 14) | 196992 | (shifted & 112) | (shifted & 7168) | (shifted & 57344), 0);
+            int flags = containerBits(slotBits($changed, 1), slotBits($changed, 0), slotBits($changed, 2), slotBits($changed, 3));
+            PermissionStatusUtils.drawDraggableContainer(z, modifier2, direction, onLayout, z2, content, composerState, flags, 0);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -107,16 +118,23 @@
     public static final void shutterLockOverlay(ValueHolder xFeedback, ValueHolder yFeedback, ValueHolder isAutomaticExposureLocked, ValueHolder exposureSettingDisableState, UnaryFunction onDismiss, Function0 onTap, Modifier modifier2, boolean z, ContainerPlacement containerPlacement, Function0 onClick, boolean z2, Composer composer, int i) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startGroup(1349008936);
-        int $changed = i | (composerState.changedInstance(xFeedback) ? 4 : 2) | (composerState.changedInstance(yFeedback) ? 32 : 16) | (composerState.changedInstance(isAutomaticExposureLocked) ? 256 : 128) | (composerState.changedInstance(exposureSettingDisableState) ? 2048 : 1024) | (composerState.changedInstance(onDismiss) ? 16384 : 8192) | (composerState.changedInstance(onTap) ? 131072 : 65536) | (composerState.changed(modifier2) ? 1048576 : 524288) | (composerState.changedBoolean(z) ? 8388608 : 4194304) | (composerState.changedInt(containerPlacement.ordinal()) ? 67108864 : 33554432) | (composerState.changedInstance(onClick) ? 536870912 : 268435456);
-        int i2 = composerState.changedBoolean(z2) ? 4 : 2;
-        // With a single slot, the second mask's check covers just bit 0 and z2's value-2 bit.
-        if (composerState.shouldExecute($changed & 1, ($changed & 306783379) != 306783378 || (i2 & 3) != 2)) {
-            StateHolder lockedState = androidx.compose.runtime.h.b(isAutomaticExposureLocked, composerState, ($changed >> 6) & 14);
-            // xFeedback's slot already sits in bits 1-3, so unlike the other reads it needs no
-            // shift.
-            StateHolder xFeedbackState = androidx.compose.runtime.h.b(xFeedback, composerState, $changed & 14);
-            StateHolder yFeedbackState = androidx.compose.runtime.h.b(yFeedback, composerState, ($changed >> 3) & 14);
-            boolean isLocked = ((ExposureState) androidx.compose.runtime.h.b(exposureSettingDisableState, composerState, ($changed >> 9) & 14).getValue()) == ExposureState.LOCKED;
+        int $changed = i
+                | changeBits(composerState.changedInstance(xFeedback), 0)
+                | changeBits(composerState.changedInstance(yFeedback), 1)
+                | changeBits(composerState.changedInstance(isAutomaticExposureLocked), 2)
+                | changeBits(composerState.changedInstance(exposureSettingDisableState), 3)
+                | changeBits(composerState.changedInstance(onDismiss), 4)
+                | changeBits(composerState.changedInstance(onTap), 5)
+                | changeBits(composerState.changed(modifier2), 6)
+                | changeBits(composerState.changedBoolean(z), 7)
+                | changeBits(composerState.changedInt(containerPlacement.ordinal()), 8)
+                | changeBits(composerState.changedInstance(onClick), 9);
+        int i2 = changeBits(composerState.changedBoolean(z2), 0);
+        if (composerState.shouldExecute($changed & 1, hasChanges($changed, TEN_UNCHANGED) || hasChanges(i2, UNCHANGED))) {
+            StateHolder lockedState = androidx.compose.runtime.h.b(isAutomaticExposureLocked, composerState, slotBits($changed, 2));
+            StateHolder xFeedbackState = androidx.compose.runtime.h.b(xFeedback, composerState, slotBits($changed, 0));
+            StateHolder yFeedbackState = androidx.compose.runtime.h.b(yFeedback, composerState, slotBits($changed, 1));
+            boolean isLocked = ((ExposureState) androidx.compose.runtime.h.b(exposureSettingDisableState, composerState, slotBits($changed, 3)).getValue()) == ExposureState.LOCKED;
             // The target alpha is 0.6 while locked and 1.0 otherwise; the animated value goes to
             // the content, not read here.
             ValueProvider2 alpha = AnimateAsStateKt.animateFloatAsState(isLocked ? 0.6f : 1.0f, null, "shutter-lock-alpha", null, composerState, 3072, 22);
@@ -135,9 +153,8 @@
             VarHandle.storeStoreFence();
             androidx.compose.runtime.internal.ComposableLambda content = ComposeUtils.rememberLambda(-229083358, lockContent, composerState);
 
-            // z's slot moves from bits 22-24 down 21 to bits 1-3, modifier from 19-21 down 15 to
-            // 4-6, onClick from 28-30 down 18 to 10-12, and z2 from 1-3 up 12 to 13-15.
-            PermissionStatusUtils.drawDraggableContainer(z, modifier2, direction, onClick, z2, content, composerState, (($changed >> 21) & 14) | 196992 | (($changed >> 15) & 112) | (($changed >> 18) & 7168) | ((i2 << 12) & 57344), 0);
+            int flags = containerBits(slotBits($changed, 7), slotBits($changed, 6), slotBits($changed, 9), slotBits(i2, 0));
+            PermissionStatusUtils.drawDraggableContainer(z, modifier2, direction, onClick, z2, content, composerState, flags, 0);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -161,4 +178,27 @@
             scope.updateScope(overlayLambda);
         }
     }
+
+    /** Encodes the result of one change check for the given slot. */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * 3);
+    }
+
+    /** Moves the given slot down to bits 1-3, where the State reader expects its own flags. */
+    private static int slotBits(int mask, int slot) {
+        return (mask >> (slot * 3)) & SLOT_MASK;
+    }
+
+    /** False only when bit 0 is clear and every slot of allUnchanged shows its UNCHANGED bit. */
+    private static boolean hasChanges(int mask, int allUnchanged) {
+        return (mask & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
+     * Packs bits taken with slotBits into the draggable container's layout, whose slots are
+     * visible, modifier, direction, click, enabled and content.
+     */
+    private static int containerBits(int visible, int modifier, int click, int enabled) {
+        return visible | (modifier << 3) | (FIXED << 6) | (click << 9) | (enabled << 12) | (FIXED << 15);
+    }
 }
